Queries over the self-referencing TestSelf table can only move up the tree one level per call, so reaching a grandparent or anything higher means writing parent().parent().parent()… by hand. When the depth comes from a variable, such as a setting or a loop over levels, each caller has to write its own loop around parent(). We want the proxy to navigate straight to the ancestor a given number of levels up. Negative depths and absurdly deep ones should be rejected early, because each level becomes another join on the same table.

The proxy already models the self-reference well for a single step. The parent() method calls getNavigate("parent", new TestSelfProxy()) and returns another TestSelfProxy, so any column of the parent row is reachable as parent().name(), and the class header points out that climbing further is done by repeating the call. That works when the depth is fixed and small. It gets awkward when the depth is larger, and it does not work directly when the depth is only known at runtime. A tree query asking for "the node three levels up" has to spell out three calls, and a query whose depth is a parameter has to build its own loop over parent().

What I want is a single method on the proxy that takes the number of levels and returns the proxy for that ancestor. It belongs here, next to parent(), because only this class knows that the navigation called "parent" points back to TestSelf and that the result can be navigated again. A generic helper elsewhere would have to take a function that steps to the parent. That is more ceremony than an ancestor(int) method on the one entity that refers to itself.

The implementation reuses parent() instead of calling getNavigate with its own name. Starting from this, it calls current = current.parent() once per level. This means ancestor(n) builds exactly the same navigation chain a caller would get by writing parent() n times, and the property name "parent" stays in one place. If the navigation name or the way the target proxy is created ever changes, ancestor follows automatically. The existing parent() comment explains that building the target only when the method runs keeps a new TestSelfProxy from recursing into its own parent. That still holds: the loop creates proxies only for the levels requested.

The boundaries follow from that. ancestor(0) takes no step and returns this proxy itself. That is useful when a caller iterates from 0 up to some depth and wants the row's own columns at the start without a special case. ancestor(1) is the same as parent(). A negative level has no meaning, and the loop would simply skip it and return this, silently answering a different question. So a negative argument throws IllegalArgumentException with the offending value in the message.

At the upper end there is no natural limit. Each level is probably one more self-join when the expression is turned into SQL. A mistaken value such as a row count passed instead of a depth would build a huge chain of proxies and an unusable query. I cap the depth with a private constant, MAX_ANCESTOR_LEVELS, set to 16. That is far deeper than any realistic tree walk through a join chain, yet small enough to catch mistakes. Values above it throw IllegalArgumentException too, and the message states the limit and the value. The constant is private because it is a guard rule of this method, not something callers need to configure. It sits next to entityClass with the other class-level fields.

Take two examples. Today, reaching the great-grandparent's name means writing parent().parent().parent().name(), which goes through three getNavigate("parent", …) steps. With the new method, ancestor(3).name() runs the same three parent() calls inside the loop and ends at a proxy three navigations deep, so name() resolves against the same table alias the hand-written chain would use. For a depth held in a variable, say levels = 2, the caller writes ancestor(levels).id() instead of a loop, and gets the same proxy as parent().parent().id(). For levels = -1 the call throws with "levels must not be negative: -1". For levels = 17 it throws with "levels must not exceed 16: 17".

Nothing else in the class has to change for this. The column methods id(), pid(), uid() and name() work on whatever TestSelfProxy they are called on, so they work unchanged on the proxy ancestor returns. myUser() also stays reachable from an ancestor, for example ancestor(2).myUser(). The fetcher, FETCHER and Fields are about selecting and naming this row's own columns and do not involve navigation, so I leave them alone. parent() keeps its signature and body. Its comment gains one sentence pointing to ancestor for multi-level climbs.

The class header comment currently says a query climbs one level per call, as in parent().parent().name(). That is still true of parent(), but it now reads as if chaining were the only way, so I extend it to mention that ancestor(n) climbs n levels in one call and that ancestor(3).name() is the same as chaining parent() three times.

I considered an overload of parent(int) instead of a new name. I prefer ancestor. parent() is tied to the "parent" navigation property, and an overload with the same name but different depth semantics reads as if it were another property accessor. ancestor(0) returning the row itself would also be odd under the name parent.

A test should pin down a few things. ancestor(1) on a query proxy produces the same SQL as parent(). ancestor(3).name() produces the same SQL as parent().parent().parent().name(). ancestor(0) returns the very same proxy instance. The two invalid cases, a negative level and one above the limit, throw IllegalArgumentException before any navigation is created. Checking that MAX_ANCESTOR_LEVELS itself is still accepted guards the boundary, since the comparison is a strict greater-than.

@@ -2,8 +2,9 @@
  * Proxy for TestSelf, whose rows point to other rows of the same table, with four string columns
  * and navigations to a parent row and to a MyUser. Column methods look up string columns by
  * property name. parent() returns another TestSelfProxy, so a query can climb one level per call,
- * as in parent().parent().name(). The nested fetcher selects the columns in a chain, and Fields
- * holds their names.
+ * as in parent().parent().name(); ancestor(n) climbs n levels in one call, so ancestor(3).name()
+ * is the same as chaining parent() three times. The nested fetcher selects the columns in a chain,
+ * and Fields holds their names.
  */
 package com.easy.query.test.doc.proxy;
 
@@ -20,6 +21,10 @@
  */
 public class TestSelfProxy extends AbstractProxyEntity<TestSelfProxy, TestSelf> {
     private final static Class<TestSelf> entityClass=TestSelf.class;
+    /**
+     * Upper bound for {@link #ancestor(int)}; every level adds one more join on this table.
+     */
+    private final static int MAX_ANCESTOR_LEVELS = 16;
     public static final TestSelfProxy TABLE = createTable().createEmpty();
 
     public static TestSelfProxy createTable() {
@@ -41,10 +46,33 @@
 
     /**
      * The target proxy is built only when this method runs, so constructing a TestSelfProxy does
-     * not recurse into its parent.
+     * not recurse into its parent. Use {@link #ancestor(int)} to climb several levels at once.
      */
     public TestSelfProxy parent() {
         return getNavigate("parent", new TestSelfProxy());
+    }
+
+    /**
+     * Navigates {@code levels} rows up the parent chain, the same as calling {@link #parent()}
+     * that many times in a row. {@code ancestor(0)} is this proxy itself and {@code ancestor(1)}
+     * is the same as {@code parent()}.
+     *
+     * @param levels how many parent hops to take, from 0 up to MAX_ANCESTOR_LEVELS
+     * @return the proxy of the ancestor row
+     * @throws IllegalArgumentException if levels is negative or larger than MAX_ANCESTOR_LEVELS
+     */
+    public TestSelfProxy ancestor(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        if (levels > MAX_ANCESTOR_LEVELS) {
+            throw new IllegalArgumentException("levels must not exceed " + MAX_ANCESTOR_LEVELS + ": " + levels);
+        }
+        TestSelfProxy current = this;
+        for (int i = 0; i < levels; i++) {
+            current = current.parent();
+        }
+        return current;
     }
 
     /**
